Screens can ask whether a resource is already on disk only when they know its id. Several screens load resources from a raw URL instead, and they have no way to find the local file for that URL before starting a load. Let callers look up the existing local file for a URL and optional type, with the same naming rules. Lookups by id must keep their results.

getFilePath takes only an id. It fetches the entry with getResourceData, then builds a name from soundEffectDir, the MD5 key of the entry's assets_url and an extension, and returns that name only if the file exists. The id plays no part in the name itself: only the URL and the type do. Even so, a caller that holds a URL and no id cannot use this check. LiveGuizuView, LiveTurntablePushView and VoiceWavePreviewSheet all call loadResourceFromUrl, so they are in that position, while PkRoomReslutSheet can try getFilePath(10028) first and load only when it gets null.

The gap is therefore one of access, and the name-building code can serve both cases once it takes a URL and a type. I move it into getFilePathFromUrl(assets_url, type) and let getFilePath look up the entry and delegate. A separate copy of the concatenation would be shorter to add, but the two copies could drift apart, and a wrong extension in one would make an existing file look missing. I also prefer a distinct name to an overload of getFilePath, because it matches loadResourceFromUrl. The type defaults to null for the same reason, so a caller can pass the same arguments to both functions.

Take an entry with id 10014 and type "svga", and call the MD5 key of its URL K. Today getFilePath(10014) checks the directory followed by K and ".svga", and it still checks exactly that name after the change. With only the URL in hand, there is no call to make today. With the change, getFilePathFromUrl(url, "svga") checks the same name, and getFilePathFromUrl(url) checks the directory followed by K and ".mp3", just as an entry with a null type does.

An unknown id gives a null entry, so getFilePath currently passes a null URL to getMd5Key and falls back to ".mp3". Delegation passes the same two nulls, so I add no special case for them. The type matters more for new callers: if they load with one type and look up with another, the extension differs and they get null although the file may be there. The lookup also relies on SVGAUtil saving URL downloads under this same name. That is probably so, since lookups by id already depend on it, but it should be checked for a load with a null type.

A test should place a file under the expected name and confirm that the lookup by URL finds it, both with a type and without one. It should also confirm that a missing file gives null, and that the lookup by id returns the same path as the lookup by URL for that entry's URL and type. The header comment describes the naming rule as belonging to getFilePath, so it has to name the URL lookup as well.

@@ -2,9 +2,9 @@
  * Resolves asset ids to AssetsStructJson entries in LiveConfig's assets_list_when_in_use and
  * passes their URL and type to SVGAUtil.loadAssetSongEffortFromURL. The loadResource variants
  * differ only in how they get the entry (given directly, looked up by id, or as a raw URL) and
- * whether a caller's listener is passed. getFilePath rebuilds the expected local file name for an
- * id from the sound effect dir, the URL's MD5 key and the type. It returns that name only when the
- * file exists.
+ * whether a caller's listener is passed. getFilePathFromUrl rebuilds the expected local file name
+ * for a URL from the sound effect dir, the URL's MD5 key and the type. It returns that name only
+ * when the file exists. getFilePath does the same for an id, using the URL and type of its entry.
  */
 package com.global.base.downloadData
 
@@ -200,17 +200,25 @@
          * 获取文件的路径
          */
         fun getFilePath(id: Long): String? {
+            // The name depends on the entry's URL, not its id, so a new URL for the same id gives
+            // a different file name.
+            val resourceData = getResourceData(id)
+            return getFilePathFromUrl(resourceData?.assets_url, resourceData?.type)
+        }
+
+        /**
+         * 根据资源链接获取文件的路径
+         * @param assets_url 资源链接
+         * @param type 资源类型，需与加载时传入的类型一致
+         */
+        fun getFilePathFromUrl(assets_url: String?, type: String? = null): String? {
             val filePath = PathManager.getInstance().soundEffectDir()
-            val resourceData = getResourceData(id)
-            // The key is derived from the entry's URL, not its id, so a new URL for the same id
-            // gives a different file name.
-            val md5Key = MD5Utils.getMd5Key(resourceData?.assets_url)
-            val isAnimation = resourceData?.type != null
+            val md5Key = MD5Utils.getMd5Key(assets_url)
             // Any non-null type becomes the extension; otherwise ".mp3" is used. For example, type
             // "svga" gives dir + key + ".svga", and a null type gives dir + key + ".mp3". The
             // parts are concatenated directly, with no separator added.
-            var assetsUrlPath = filePath + md5Key + if (isAnimation) {
-                "." + resourceData?.type
+            val assetsUrlPath = filePath + md5Key + if (type != null) {
+                "." + type
             } else {
                 ".mp3"
             }
